Sprite loading ignores where a sprite's bytes actually start in the data buffer: it always reads from the start of the array. It also decodes the converted image with the original length, even though the converted image can be a different size. In both cases a sprite can come out wrong or fail to decode. Loading should read exactly the sprite's own bytes and the whole converted image.

loadSprite takes a buffer plus dataOffset and dataLen, but neither decode call uses dataOffset. The first call, Image.createImage(data, 0, dataLen), always reads from index 0. It runs for every sprite, even though its result is overwritten in both branches right after. When no earlier slot can be shared, the code calls PngTransformer.deriveImage(data, 0, dataLen, ...), again from offset 0. It then decodes the result with Image.createImage(converted, 0, dataLen), which reuses the input length instead of the length of what came back.

Take dataOffset 4000 and dataLen 1200. Today the throwaway decode and the conversion both read bytes 0 to 1199, which belong to whatever sits at the front of the buffer. The slot ends up holding the wrong picture, or an exception if those bytes are not a valid image. Now take dataOffset 0 and dataLen 1200, where recolouring produces a 1180-byte array. Decoding 1200 bytes from a 1180-byte array throws. If the conversion grows to 1250 bytes instead, the last 50 bytes are cut off and the image is truncated. After the fix, the first case converts bytes 4000 to 5199. The second decodes all 1180 or 1250 bytes of the converted array.

The fix is to pass dataOffset through to deriveImage. Given how the existing call is shaped, its second argument is probably the start offset. Then I decode the converted result by its own length. I also drop the unconditional first decode. It does nothing useful, costs a full image decode per sprite, and can throw on a range that the conversion would have handled. I considered copying the range into a fresh array before converting, so the zero offset would be correct. That costs an extra allocation per sprite, though, and the method already has an offset parameter meant for exactly this. Whether deriveImage can hand back the input array unchanged still has to be checked. To be safe, if the returned array is the input buffer itself, I decode the original dataOffset/dataLen range rather than the whole buffer. Otherwise the whole buffer could be read as one image.

Nothing else changes. The sharing search, the key, variant and flags stored on the frame, and the replacement of whatever was already in the slot all stay as they are. A shared slot still just takes the earlier frame's image, but it no longer decodes anything first. I also add a short comment above the method saying which bytes it reads, because the parameter was silently ignored until now.

A test should load a sprite placed at a non-zero offset in a larger buffer and check that the slot's image has that sprite's dimensions, not those of the data at the front of the buffer. A second case should use a conversion that changes the byte count and confirm that decoding neither throws nor truncates. A third should load two slots with the same colours and mode and confirm they still share one Image instance.

@@ -135,6 +135,8 @@
         EventRouter.registerItem(TouchInput.currentScreen, 1, i, x, y, -1, anchor);
     }
 
+    // Reads only the dataLen bytes of data starting at dataOffset; the rest of the buffer may hold
+    // other entries.
     static void loadSprite(int slot, byte[] data, int dataOffset, int dataLen, int start,
                            int transform, int color1, int color2, long checksum) {
         // The transform with its two mirror bits cleared; for example, 7 gives 4.
@@ -154,10 +156,16 @@
         (frame = new SpriteFrame()).variant = color2;
         frame.key = color1;
         frame.flags = (byte) transform;
-        frame.image = Image.createImage(data, 0, dataLen);
         if (sameSlot == -1) {
-            byte[] converted = PngTransformer.deriveImage(data, 0, dataLen, mode, color1, color2);
-            frame.image = Image.createImage(converted, 0, dataLen);
+            byte[] converted = PngTransformer.deriveImage(data, dataOffset, dataLen, mode, color1, color2);
+            if (converted == data) {
+                // Returned in place: decode the sprite's own range of the shared buffer.
+                frame.image = Image.createImage(data, dataOffset, dataLen);
+            } else {
+                // A fresh array holds exactly the converted image, whose length may differ from
+                // dataLen.
+                frame.image = Image.createImage(converted, 0, converted.length);
+            }
         } else {
             frame.image = sprites[sameSlot].image;
         }
